The resend cooldown on the first password-recovery screen does not outlive the screen instance. If the screen is rotated or otherwise recreated, or the user backs out and opens it again, the get-code button comes back enabled with its plain label. That happens even though a code went out seconds ago. After recreation the alternating request type also starts over at 1. The wanted behaviour is that the countdown continues with the time actually left, and the type sequence carries on after recreation. A clock moved backwards or a long absence must never leave the button locked.

Today the countdown lives entirely inside one `CodeTimer` object. `onCreate` builds it with a fixed 60 * 1000 ms length and a 1000 ms tick. `showSendingDialog` starts it once the sending notice appears, and `onDestroy` cancels it. Nothing about the countdown is written anywhere, and no field records when it will end. Recreation runs a fresh `onCreate`: after a rotation, or after the user goes back and `LoginActivity` opens the screen again. That builds a new, unstarted timer, and `initViews` leaves the button with the clickable state that `setOnClickListener` gives it. The only thing that ever disables the button is `onTick`, and no tick will come.

`codeType` has the same problem in a smaller way. It is a plain field initialised to 1 and flipped after every request that gets past the checks. A recreated instance therefore sends type 1 again, even if the previous instance's next request would have been type 2.

The end of the countdown needs to be a stored value rather than something implied by a running object. I keep a `codeDeadline` field holding the moment the countdown ends, and I write the same value to a small private shared-preferences file. The bundle from `onSaveInstanceState` would survive a rotation. It would not survive the user pressing back and coming in again from the login screen, and that is just as easy a way to get a second code early. Preferences cover both cases. `PrefsUtil` only shows a `getString` call in this file, so I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and a separate file name. That avoids guessing at other `PrefsUtil` methods and leaves its existing keys such as `last_account` untouched.

I store a wall-clock deadline from `System.currentTimeMillis()`, not an `elapsedRealtime` one. Elapsed realtime restarts at zero after a reboot, so a stored elapsed deadline could look far in the future or oddly near. Wall time has the opposite risk: the user can change the clock. I handle both the same way. The helper that turns a deadline into remaining milliseconds returns 0 if the result is not positive, and also if it is larger than a full countdown (`CODE_COUNTDOWN_MILLIS`). A deadline more than 60 seconds ahead cannot have come from this screen, so it is discarded rather than honoured. The worst a clock change can do is drop a countdown early. It can never lock the button for longer than the normal 60 seconds.

A `CountDownTimer` cannot change its length after construction. So resuming with 42500 ms left means building a new `CodeTimer` with that length. I put this in a `startCountdown(long)` method. It cancels whatever timer exists, records the new deadline in the field and in preferences, creates the new timer, and applies the disabled look at once. Then it starts the timer. Applying the look immediately matters. The first `onTick` is posted through a handler rather than called from `start`, and on a restored screen the button would otherwise show the plain, clickable state for a moment. The disabled look moves out of `onTick` into a `showCountdown` helper so both paths share the same text and colour. `onTick` now simply calls it, so its display is unchanged: integer seconds in brackets after the get-code label, grey, not clickable.

`showSendingDialog` calls `startCountdown(CODE_COUNTDOWN_MILLIS)` where it used to call `codeTimer.start()`. The countdown still begins only when the sending notice is shown, so a failed request starts nothing, as before. Because `codeTimer` is replaced rather than reused, every other place that cancels it — `resetCodeButton`, the three specific branches in `handleError`, `onCodeResult`, and `onDestroy` — now cancels whichever timer is current. They already read the field, so none of them needs changing for that.

Clearing is the other half. `resetCodeButton` is where the code already decides that the countdown is over. It is reached from `onFinish`, from most `handleError` branches, from `onCodeResult` and from `onUserCheckResult`. It now also zeroes `codeDeadline` and removes the stored key through `clearCountdown`. `onDestroy` must not clear anything, because leaving the screen is exactly the case that should resume later. It keeps cancelling the timer only, and I reword its comment to say the saved end stays behind on purpose. Error 2141 still shows its message and leaves the countdown running, and with it the saved deadline, which matches what the button shows.

Restoring happens at the end of `onCreate`, after `initViews`, so the button exists and already has its listener. If a bundle is present, `restoreCountdown` reads the saved `codeType` from it, defaulting to 1. Then it reads the stored deadline. A positive remainder resumes the countdown. A stored deadline that has expired or is out of range is removed, so it does not linger. `codeType` goes only into the bundle, not into preferences. Carrying the type alternation into a brand-new visit to the screen would change what the server receives on the first tap of a fresh visit, and I do not want to alter that request sequence. Within one logical session, though, a rotation should not restart the alternation.

I also add a guard at the top of `requestCode`. If the remaining time on `codeDeadline` is above zero, the tap returns without reading the phone or clearing the code field. Today the only protection is the button's clickable flag, and `setClickable(false)` is set and lifted by several paths. The text watcher on the phone field may well touch the button too; that still has to be checked. With the guard, the request path itself refuses to send inside the cooldown. The comment about clearing the code field on every tap becomes false without the guard's qualification, so I reword it to say it applies to every tap that gets past the countdown.

Take an example. A code request succeeds at wall time T, so the deadline is T + 60000 and the stored value is the same. The device rotates at T + 17500. Under the present lines, the new instance shows the plain label, the button is clickable, and `codeType` is 1 again even though the first tap already sent 1. Under the new lines, `restoreCountdown` finds 42500 ms left and resumes with a timer of that length. The button shows "(42)" in grey straight away and counts down from there. `codeType` comes back as 2 from the bundle.

A second example: the user backs out and reopens the screen at T + 70000. The remaining time is negative, so nothing resumes and the stored key is removed. The button is enabled with its plain label, which is the same as today. If the clock had been set an hour back, the remainder would exceed 60000, and the same discard applies.

I keep the existing names and signatures. `showSendingDialog`, `onCodeResult`, `onUserCheckResult` and `handleError` are called from the callback classes, and `resetCodeButton` is called within this screen. They keep their parameters and visible behaviour apart from the cooldown now persisting. The 60000 and 1000 literals become `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, so the range check and the construction in `onCreate` cannot drift apart. I write with `commit()` rather than `apply()` because the value is tiny and I want it on disk before a possible process death right after a send. The extra import is `android.content.SharedPreferences`. The class header comment and the `codeType` field comment are updated to describe the resumed countdown and the restored type.

A test should check the following. After a simulated successful send and recreation at a known offset, the button is non-clickable and shows the expected whole seconds. A stored deadline more than 60 seconds ahead, or already passed, leaves the button enabled and the key gone. After `onFinish` or any resetting error code, nothing is stored. A tap during the cooldown leaves the code field and `codeType` as they are. `codeType` survives a save-and-restore round trip through the bundle.

@@ -3,14 +3,17 @@
  * and submits it. requestCode sends the code request through AuthService.submitRequest, and
  * verifyCode sends the phone and code through submitAccountAction. handleError, onCodeResult and
  * onUserCheckResult react to the outcomes. A found user name opens ForgotPwdTwoActivity with the
- * phone and code. A 60-second CodeTimer keeps the get-code button disabled while it counts down,
- * and resetCodeButton cancels the timer and re-enables the button.
+ * phone and code. A 60-second CodeTimer keeps the get-code button disabled while it counts down.
+ * The end of the countdown is saved, so a new instance of the screen (after a rotation, or after
+ * leaving and reopening it) resumes with the time that is left. resetCodeButton cancels the timer,
+ * forgets the saved end and re-enables the button.
  */
 package com.valnefen.auth.view.page;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,9 +46,22 @@
 	private CodeTimer codeTimer;
 	/**
 	 * Starts at 1 and switches between 1 and 2 after every request that gets past the checks,
-	 * whatever that request's outcome.
+	 * whatever that request's outcome. It is kept across a recreation of the screen, but a fresh
+	 * visit starts at 1 again.
 	 */
 	private int codeType = 1;
+	/** Full length of the resend countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between two countdown ticks. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	private static final String CODE_PREFS = "forgot_pwd_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_TYPE = "code_type";
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when no countdown
+	 * is running. The same value is kept in CODE_PREFS while the countdown runs.
+	 */
+	private long codeDeadline;
 	private LinearLayout protocolLayout;
 	private TextView w_txt;
 	private Button registerButton;
@@ -94,9 +110,14 @@
 	}
 	
 	private void requestCode() {
+		// A tap while a countdown is still running sends nothing and leaves both fields alone.
+		if (remainingUntil(codeDeadline) > 0) {
+			return;
+		}
 		phone = phoneEdit.getText().toString();
-		// The code field is cleared on every tap, even when the phone check then stops the
-		// request, so a code from an earlier request is never left in place.
+		// The code field is cleared on every tap that gets past the countdown, even when the
+		// phone check then stops the request, so a code from an earlier request is never left in
+		// place.
 		verCodeEdit.setText("");
 		if(checkPhone(phone)) {
 			return;
@@ -118,8 +139,8 @@
 	
 	final void showSendingDialog(){
 		// The countdown starts only when the sending notice is shown, not when the request is
-		// issued.
-		codeTimer.start();
+		// issued. Its end is saved so that a new instance of the screen can resume it.
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		Dialog  dialog = new AlertDialog.Builder(ForgotPwdOneActivity.this).setTitle("提示")// 基本属性的设置
 		.setMessage("系统正在将验证码发送到您的手机，请等待！")
 		.setPositiveButton("确定", new ForgotPwdEmptyDialogListener(this)).create();
@@ -150,6 +171,78 @@
 		getCodeButton.setText(getString(R.string.get_code));
 		getCodeButton.setTextColor(Color.parseColor("#ff8000"));
 		getCodeButton.setClickable(true);
+		clearCountdown();
+	}
+	
+	/**
+	 * Runs a countdown of the given length: any current timer is cancelled, the end is saved, the
+	 * button is disabled at once and a new CodeTimer of that length is started.
+	 */
+	private void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = System.currentTimeMillis() + millis;
+		codePrefs().edit().putLong(KEY_CODE_DEADLINE, codeDeadline).commit();
+		codeTimer = new CodeTimer(millis, CODE_TICK_MILLIS);
+		// The first tick arrives later through the handler, so the disabled look is applied here
+		// to avoid a moment in which a resumed button is clickable.
+		showCountdown(millis);
+		codeTimer.start();
+	}
+	
+	/**
+	 * Shows the button as counting down: not clickable, grey, with the whole seconds left.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setTextColor(0xff969696);
+		getCodeButton.setText(getString(R.string.get_code) + "(" + millisUntilFinished / 1000 + ")");
+	}
+	
+	/**
+	 * Forgets the end of the countdown, both in the field and in the saved preferences.
+	 */
+	private void clearCountdown() {
+		codeDeadline = 0;
+		codePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
+	}
+	
+	/**
+	 * Milliseconds left until the given deadline. Returns 0 when there is no deadline, when it has
+	 * passed, or when it lies further ahead than a full countdown (for example after the clock was
+	 * set back), so the button is never held for longer than CODE_COUNTDOWN_MILLIS.
+	 */
+	private long remainingUntil(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	private SharedPreferences codePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Restores codeType from a recreation of the screen and resumes a saved countdown that still
+	 * has time left. A saved end that has passed or is out of range is removed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			codeType = savedInstanceState.getInt(KEY_CODE_TYPE, 1);
+		}
+		long deadline = codePrefs().getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = remainingUntil(deadline);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (deadline != 0) {
+			clearCountdown();
+		}
 	}
 	
 	/**
@@ -246,8 +339,10 @@
 		setContentView(R.layout.activity_phone_vercode);
 		// 60000 ms in total with a tick every 1000 ms. Each tick shows the whole seconds left by
 		// integer division, so 42500 ms displays "(42)".
-		codeTimer = new CodeTimer(60 * 1000, 1000); // 倒记时60秒
+		codeTimer = new CodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS); // 倒记时60秒
 		initViews();
+		// Picks up a countdown still running from an earlier instance of this screen.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -264,8 +359,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_TYPE, codeType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops ticks from touching the button after the activity is destroyed.
+		// The saved end of the countdown stays, so the next instance resumes the time left.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
@@ -288,9 +390,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setClickable(false);
-			getCodeButton.setTextColor(0xff969696);
-			getCodeButton.setText(getString(R.string.get_code) + "(" + millisUntilFinished / 1000 + ")");
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
